A contact snapshot can only be compared as a whole. When two snapshots of the same contact differ, equality says no and nothing more, so a last-seen update looks the same as a new photo or a changed identity key. Code that holds the previous snapshot should be able to ask which fields differ, and easily tell presence changes from appearance changes. The answer should use the same field numbering the copy mask already relies on, and that numbering should be readable by name. Equality results and existing copy calls must behave exactly as today.

The only comparison this class offers is equals, and it answers with one boolean. It walks the fields from ownerId to cardBackground and returns false at the first mismatch, so the knowledge of which field differed exists for a moment inside the method and is then thrown away. For a snapshot that mixes fast-moving data such as online and lastSeenAt with slow-moving data such as profilePhoto and identityPublicKey, that is a real loss.

The need follows from how contacts are held. Larger state objects such as PeerProfileState and ContactConversationSummary fold a contact into their own hash, so any contact difference makes the surrounding state look different too. Whoever receives a fresh snapshot and wants to react only to a new avatar has to compare the public fields by hand, and each such place would carry its own partial list of fields.

The file already has a vocabulary for naming fields in an int. copy$default tests 512 for visible, 4096 for avatarColorId, 8192 for profilePhoto and 16384 for cardBackground. Set against the order in which equals compares, those are exactly the bits for the tenth, thirteenth, fourteenth and fifteenth fields. So the numbering is one bit per field in that order, but only four of the fifteen bits appear, and they appear as bare literals.

I therefore extend that numbering instead of inventing a second one. Fifteen public constants run from FIELD_OWNER_ID at 1 to FIELD_CARD_BACKGROUND at 16384, and a new method, changedFields, takes the previous snapshot and returns the bits of the fields that differ. The four tests in copy$default use the names in place of the numbers. The values are identical, so a caller that passes a literal mask, such as the existing 32255, gets the same contact as now.

An enum with an EnumSet would read more nicely, and I considered it. It allocates for every comparison, though, and it leaves the class with two ways to name a field, one for copying and one for comparing. An int also combines cheaply when several snapshots arrive before anyone looks at them: the results can be joined with a bitwise or. I also considered a few boolean methods, one per question, but each would fix a grouping in advance and a caller with a different question would be back to comparing by hand.

Two groupings are obvious enough to ship. PRESENCE_FIELDS joins online, inApp, lastSeenAt, transportActive and syncDelayed, which comes to 220. APPEARANCE_FIELDS joins the avatar colour, photo and card background, which comes to 28672. I leave deviceCount out of presence, because a changed number of devices says something about the account's devices and not about whether the person is around. It has its own bit, so a caller who disagrees can add it.

Take two snapshots of one contact that differ only in online, false then true, and in lastSeenAt, "10:00" then "10:05". Today equals gets past ownerId and ownerLabel, stops at online and returns false, and that is all anyone learns. With the new method the result is 4 | 16, which is 20. Masked with PRESENCE_FIELDS it is still 20, and masked with APPEARANCE_FIELDS it is 0, so a view that only draws the avatar can leave the update alone. equals still returns false for the pair.

Now take a pair where visible goes from false to true and the profile photo is replaced. Today equals returns false at visible and never reaches the photo. The new result is 512 | 8192, or 8704. The appearance mask leaves 8192, which points at the photo alone, and the presence mask leaves 0. This is the case a first-mismatch design could never serve, and it is why changedFields has to evaluate every comparison instead of stopping early.

I want equals to rest on the new method, not sit next to it. Two separate lists of fifteen comparisons would drift the first time somebody adds a field to one of them, and then a pair could be unequal with nothing reported as changed. So equals becomes an ownerId check followed by a test that changedFields returns 0. Each field keeps the comparison it has now, Intrinsics.b for the references and a direct check for the booleans and the int, so the answer is the same for every pair.

The ownerId check in front looks redundant, since changedFields compares it again, but it keeps the cheap exit for two different people. Without it, comparing snapshots of different contacts would always go through the devices list, photo and background. For the same contact with some other field changed, equals does now do all the comparisons. That is a small cost, a handful of string and flag checks plus the list, and I accept it in exchange for a single list of fields.

There is one trap to document. The bits are shared but the meaning is opposite: in copy$default a set bit keeps the contact's own value, while in changedFields a set bit means the value differs. Even the complement is not a safe bridge in general, because a clear 512 in copy$default forces visible to true. If a contact has just become hidden, the change result contains 512, its complement clears that bit, and the copy would come out visible. The comment on the constants states both readings so that nobody assumes a round trip.

On the edges: the method requires a previous snapshot, and a null one fails on the first field access. I don't give null a meaning, because "no earlier snapshot" is a decision for the caller, who may want to treat it as everything changed or as nothing to do. Snapshots of different contacts are allowed and simply report FIELD_OWNER_ID along with whatever else differs. The result should be the same in either direction, since it records that a field differs and not which way it went. deviceCount and devices are compared separately, as equals does today, so one can be flagged without the other.

How finely profilePhoto and cardBackground are judged depends on their own equality. They probably compare by value, and that still has to be checked, because if they compared by identity a reloaded but identical photo would be flagged. It would equally make equals return false today, so nothing gets worse, but it would make the appearance mask noisier than a caller expects.

A test should start from one base snapshot, vary each of the fifteen fields alone, and expect exactly that field's bit and a false from equals. Identical values in two separate instances should give 0 and a true. Beyond that I would pin the two worked pairs, 20 and 8704, the group values 220 and 28672, and the four literals the copy mask uses. A copy with three null arguments and mask 32255 should keep the avatar colour, photo and background and come out visible.

@@ -13,6 +13,35 @@
 import java.util.List;
 
 public final class ContactInfo {
+   /**
+    * One bit per field, in the order equals compares them. changedFields sets a bit when the field
+    * differs, while in the copy$default mask a set bit keeps the contact's own value. The two
+    * readings are opposite, so a changedFields result is not a copy mask.
+    */
+   public static final int FIELD_OWNER_ID = 1;
+   public static final int FIELD_OWNER_LABEL = 2;
+   public static final int FIELD_ONLINE = 4;
+   public static final int FIELD_IN_APP = 8;
+   public static final int FIELD_LAST_SEEN_AT = 16;
+   public static final int FIELD_DEVICE_COUNT = 32;
+   public static final int FIELD_TRANSPORT_ACTIVE = 64;
+   public static final int FIELD_SYNC_DELAYED = 128;
+   public static final int FIELD_IDENTITY_PUBLIC_KEY = 256;
+   public static final int FIELD_VISIBLE = 512;
+   public static final int FIELD_LOCATION_VISIBLE = 1024;
+   public static final int FIELD_DEVICES = 2048;
+   public static final int FIELD_AVATAR_COLOR_ID = 4096;
+   public static final int FIELD_PROFILE_PHOTO = 8192;
+   public static final int FIELD_CARD_BACKGROUND = 16384;
+   /**
+    * Fields that say whether the contact is around right now; deviceCount is not one of them.
+    */
+   public static final int PRESENCE_FIELDS = FIELD_ONLINE | FIELD_IN_APP | FIELD_LAST_SEEN_AT | FIELD_TRANSPORT_ACTIVE | FIELD_SYNC_DELAYED;
+   /**
+    * Fields that only affect how the contact is drawn.
+    */
+   public static final int APPEARANCE_FIELDS = FIELD_AVATAR_COLOR_ID | FIELD_PROFILE_PHOTO | FIELD_CARD_BACKGROUND;
+
    public final String avatarColorId;
    public final ContactCardBackground cardBackground;
    /**
@@ -78,28 +107,28 @@
       String identityPublicKey = contact.identityPublicKey;
       // Bit 512 guards visible. A clear bit forces true rather than taking a parameter, so this
       // copy can only keep or set visibility, never clear it.
-      boolean visible = (mask & 512) != 0 ? contact.visible : true;
+      boolean visible = (mask & FIELD_VISIBLE) != 0 ? contact.visible : true;
       boolean locationVisible = contact.locationVisibleToCurrentAccount;
       List devices = contact.devices;
       String newAvatarColorId;
       // Bits 4096, 8192 and 16384 guard avatarColorId, profilePhoto and cardBackground. For
       // example, mask 4096 | 8192 = 12288 keeps the contact's avatar and photo, takes the passed
       // cardBackground, and sets visible to true because bit 512 is clear.
-      if ((mask & 4096) != 0) {
+      if ((mask & FIELD_AVATAR_COLOR_ID) != 0) {
          newAvatarColorId = contact.avatarColorId;
       } else {
          newAvatarColorId = avatarColorId;
       }
 
       ContactProfilePhoto newProfilePhoto;
-      if ((mask & 8192) != 0) {
+      if ((mask & FIELD_PROFILE_PHOTO) != 0) {
          newProfilePhoto = contact.profilePhoto;
       } else {
          newProfilePhoto = profilePhoto;
       }
 
       ContactCardBackground newCardBackground;
-      if ((mask & 16384) != 0) {
+      if ((mask & FIELD_CARD_BACKGROUND) != 0) {
          newCardBackground = contact.cardBackground;
       } else {
          newCardBackground = cardBackground;
@@ -131,40 +160,39 @@
          return false;
       } else {
          ContactInfo otherContact = (ContactInfo)other;
-         // Compares fields in constructor order, through Intrinsics.b for references and direct
-         // checks for booleans and the int, and returns false at the first difference.
-         if (!Intrinsics.b(this.ownerId, otherContact.ownerId)) {
-            return false;
-         } else if (!Intrinsics.b(this.ownerLabel, otherContact.ownerLabel)) {
-            return false;
-         } else if (this.online != otherContact.online) {
-            return false;
-         } else if (this.inApp != otherContact.inApp) {
-            return false;
-         } else if (!Intrinsics.b(this.lastSeenAt, otherContact.lastSeenAt)) {
-            return false;
-         } else if (this.deviceCount != otherContact.deviceCount) {
-            return false;
-         } else if (this.transportActive != otherContact.transportActive) {
-            return false;
-         } else if (this.syncDelayed != otherContact.syncDelayed) {
-            return false;
-         } else if (!Intrinsics.b(this.identityPublicKey, otherContact.identityPublicKey)) {
-            return false;
-         } else if (this.visible != otherContact.visible) {
-            return false;
-         } else if (this.locationVisibleToCurrentAccount != otherContact.locationVisibleToCurrentAccount) {
-            return false;
-         } else if (!Intrinsics.b(this.devices, otherContact.devices)) {
-            return false;
-         } else if (!Intrinsics.b(this.avatarColorId, otherContact.avatarColorId)) {
-            return false;
-         } else if (!Intrinsics.b(this.profilePhoto, otherContact.profilePhoto)) {
-            return false;
-         } else {
-            return Intrinsics.b(this.cardBackground, otherContact.cardBackground);
-         }
-      }
+         // changedFields holds the only list of field comparisons. The ownerId check in front
+         // spares two different contacts the full comparison.
+         return Intrinsics.b(this.ownerId, otherContact.ownerId) && this.changedFields(otherContact) == 0;
+      }
+   }
+
+   /**
+    * Returns the FIELD_ bits of every field whose value differs from previous, or 0 when the two
+    * snapshots are equal. Mask the result with PRESENCE_FIELDS or APPEARANCE_FIELDS to test a
+    * whole group. previous must be non-null, but it may belong to another contact.
+    */
+   public final int changedFields(ContactInfo previous) {
+      // Compares fields in constructor order, through Intrinsics.b for references and direct
+      // checks for booleans and the int, and never stops at the first difference.
+      return flagUnless(Intrinsics.b(this.ownerId, previous.ownerId), FIELD_OWNER_ID)
+         | flagUnless(Intrinsics.b(this.ownerLabel, previous.ownerLabel), FIELD_OWNER_LABEL)
+         | flagUnless(this.online == previous.online, FIELD_ONLINE)
+         | flagUnless(this.inApp == previous.inApp, FIELD_IN_APP)
+         | flagUnless(Intrinsics.b(this.lastSeenAt, previous.lastSeenAt), FIELD_LAST_SEEN_AT)
+         | flagUnless(this.deviceCount == previous.deviceCount, FIELD_DEVICE_COUNT)
+         | flagUnless(this.transportActive == previous.transportActive, FIELD_TRANSPORT_ACTIVE)
+         | flagUnless(this.syncDelayed == previous.syncDelayed, FIELD_SYNC_DELAYED)
+         | flagUnless(Intrinsics.b(this.identityPublicKey, previous.identityPublicKey), FIELD_IDENTITY_PUBLIC_KEY)
+         | flagUnless(this.visible == previous.visible, FIELD_VISIBLE)
+         | flagUnless(this.locationVisibleToCurrentAccount == previous.locationVisibleToCurrentAccount, FIELD_LOCATION_VISIBLE)
+         | flagUnless(Intrinsics.b(this.devices, previous.devices), FIELD_DEVICES)
+         | flagUnless(Intrinsics.b(this.avatarColorId, previous.avatarColorId), FIELD_AVATAR_COLOR_ID)
+         | flagUnless(Intrinsics.b(this.profilePhoto, previous.profilePhoto), FIELD_PROFILE_PHOTO)
+         | flagUnless(Intrinsics.b(this.cardBackground, previous.cardBackground), FIELD_CARD_BACKGROUND);
+   }
+
+   private static int flagUnless(boolean same, int field) {
+      return same ? 0 : field;
    }
 
    @Override
